The startup fragment keeps its root view in a field after the first inflation and hands the same hierarchy back on every later onCreateView. To make that work it has to pull the old view out of whatever parent still holds it. This works against the fragment view lifecycle: the view, and the context it holds, outlive onDestroyView, and the setup code sits in onCreateView behind a null check. The fragment should build a fresh view whenever the framework asks for one, and set up its children once the view exists. Visible behaviour should stay the same otherwise.

Today onCreateView checks a private contentView field. On the first call it inflates the layout into that field, looks up the ImageView with id iv_startup, and loads an animation into a local called rotate. On every later call it skips inflation and takes the cached view. If that view still has a parent, it casts the parent to ViewGroup and removes the view from it, then returns the cached view. The field's own javadoc admits the view outlives the fragment's view lifecycle, and the comment in the else branch exists only to explain the parent-removal step.

This is the old "retain the root view" pattern. It fights the framework. A fragment's view is meant to live from onCreateView to onDestroyView. After that the fragment can sit on the back stack with no view while the instance itself survives. Keeping contentView in a field through that gap holds a whole view hierarchy, and the context it was inflated with, for as long as the fragment object lives. The manual detach from a leftover parent is a workaround that is only needed because the view is reused. The header comment even calls this out as the class's defining trait, which shows how much the shape of the class rests on the idiom.

What I want is the standard shape: onCreateView only inflates and returns, and any work on the inflated children happens in onViewCreated, which already receives the fresh view as a parameter. With that, the cache field, the null check, the else branch and its comment all go away, because there is nothing left to reuse or detach.

I did look at the other route the code suggests, which is to keep the cache and clear it in an onDestroyView override. That keeps the "inflate once" behaviour but adds another lifecycle touch point and still depends on the parent-removal dance for the window between calls. It makes the idiom tidier without replacing it. Inflating per onCreateView is what the framework expects. For a single startup layout it costs nothing worth caching.

I also considered passing the layout id to the Fragment constructor and dropping onCreateView entirely. That depends on the AndroidX fragment version the project pins, which I would still have to check. Keeping a one-line onCreateView that calls inflater.inflate with the same layout id, the same container and attachToRoot false is safe whatever the version is, and it keeps the file's style.

The setup that was inside the first-inflation branch moves to onViewCreated. That method currently calls super.onViewCreated and then FragmentTrackHelper.onFragmentViewCreated. The class header promises that each override calls the superclass first and then informs the tracker, so I keep those two calls in that order and place the lookup after them. The lookup becomes view.findViewById(R.id.iv_startup) on the parameter instead of on the field. The animation is still loaded with AnimationUtils.loadAnimation(getContext(), 2130772073) into a local. It is not started today, and starting it would change what the user sees, so I leave that alone. Moving it also means it runs for every new view rather than only once per fragment instance. That matches the new per-view inflation.

Walking through two calls makes the difference concrete. On the first onCreateView, the current code finds contentView null, inflates layout 2131493203 into view A and returns A. The new code inflates A and returns it, and onViewCreated then finds iv_startup inside A. After the fragment is replaced and later popped back, the framework calls onCreateView again. The current code finds contentView already set to A, checks A.getParent(), most likely finds null because the framework detached it during onDestroyView, and returns A again with its old state. The new code inflates a new view B, and onViewCreated finds the ImageView inside B. Nothing in the lines here mutates A between passes, so B looks the same as A did.

The edge case the old else branch guarded against was a reused view still attached to a container. Since each view is now new, it has no parent when it is returned, and the removeView call has nothing left to protect. The cast of getParent() to ViewGroup also disappears, which removes a hidden assumption about the parent's type. getArguments() behaviour from newInstance, the no-arg constructor, and the tracking overrides for resume, hidden changes and the visibility hint stay exactly as they are.

Beyond the two methods, the class header has to change. It currently says the fragment inflates once and returns the same view from each later onCreateView, which would become false. The contentView field and its javadoc go. Every import now in use stays in use (SensorsDataAutoTrackHelper is imported but already unused): ViewGroup is still the type of the container parameter, R still supplies iv_startup, and ImageView, Animation and AnimationUtils move with the setup code into onViewCreated.

A test should pin down that two successive onCreateView calls on the same fragment instance, separated by a view destroy, return distinct view objects, and that neither has a parent when returned. With a fragment scenario it should also check that moving the fragment to CREATED and back to RESUMED produces a view in which iv_startup resolves to an ImageView. It should confirm that the tracker still receives onFragmentViewCreated with the new view on each pass, which guards the order of the calls in onViewCreated.

@@ -1,8 +1,8 @@
 /*
- * Shows a startup screen fragment that inflates its content view only once and keeps it in a
- * field, so each later onCreateView hands back the same view instead of building a new one. The
- * overrides for resume, view creation, hidden changes and the visibility hint each call the
- * superclass first and then pass the same event to the fragment tracking helper.
+ * Shows a startup screen fragment that inflates a fresh content view whenever the framework asks
+ * for one and sets up its children in onViewCreated, so no view outlives the fragment's view
+ * lifecycle. The overrides for resume, view creation, hidden changes and the visibility hint each
+ * call the superclass first and then pass the same event to the fragment tracking helper.
  */
 package com.branenex.client.views.living;
 
@@ -22,12 +22,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class TreadmillStartupFragment extends Fragment {
-
-    /**
-     * Cached root view. It outlives the fragment's view lifecycle, so a second onCreateView
-     * returns the same hierarchy.
-     */
-    private View contentView;
 
     public TreadmillStartupFragment() {
     }
@@ -50,26 +44,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        if(contentView == null) {
-            contentView = inflater.inflate(2131493203, container, false);
-
-            ImageView imageView = (ImageView)contentView.findViewById(R.id.iv_startup);
-
-            Animation rotate = AnimationUtils.loadAnimation(getContext(),
-                    2130772073);
-
-        } else {
-            // A reused view can still be attached to the container from the earlier pass.
-            // Detaching it first prevents the framework's "child already has a parent" exception
-            // when the view is added again.
-            ViewGroup parent = (ViewGroup) contentView.getParent();
-            if (parent != null) {
-                parent.removeView(contentView);
-            }
-        }
-
-        return contentView;
+        // Inflate the layout for this fragment; children are set up in onViewCreated.
+        return inflater.inflate(2131493203, container, false);
     }
 
     @Override
@@ -92,6 +68,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+
+        ImageView imageView = (ImageView)view.findViewById(R.id.iv_startup);
+
+        Animation rotate = AnimationUtils.loadAnimation(getContext(),
+                2130772073);
     }
 
     @Override
